The app's automatic nag prompts can pile up on top of each other. The community invite, the rating ask and the friend invite each run their own launch counter, and nothing stops two of them from coming due on the same launch. The random rating popup on the dish and appliance screens can also fire right after another prompt. When that happens the user gets two popups stacked at once.

Automatic prompts should share one cooldown: at most one per launch and at least an hour apart. A prompt that is due but held back should open later rather than be lost for a whole cycle. Prompts the user opens on purpose stay as they are.

Each counter-based prompt in this class works alone. `maybeShowCommunityInvite` reads "gcommunityinvitecount", increments it while it is below 10 and resets it at 10. It opens the invite when the value read is 1 or 8. `maybeAskForRating` does the same with "countofratingask", cycling below 5 and firing at 4. `maybeAskToInvite` uses "countofinviteask", cycling below 12 and firing at 11. `maybeShowRatingPrompt` keeps no counter at all and opens the rating popup when `rand.nextInt(3)` returns 2. None of these methods knows whether another prompt has just opened.

The main drawer screen calls all three counter methods, probably once per launch and one after another. The cycles have lengths 11, 6 and 13, so the trigger points must eventually line up. If the call count is k, the community counter reads (k-1) mod 11 and the rating counter reads (k-1) mod 6. On the 35th launch the community counter reads 34 mod 11 = 1 and the rating counter reads 34 mod 6 = 4. Both methods call `startActivity`, so the user gets the community invite and the rating popup together. The friend invite reads 34 mod 13 = 8 there, so it stays out of that launch, but the same arithmetic lets it collide with the others on other launches. The dish and appliance screens call `maybeShowRatingPrompt`, which can add a third popup shortly after any of these.

The cause is the missing shared state, so the fix is one shared piece of state. I will store the time the last automatic prompt opened under a new preference key, "lastautopromptat". Every automatic prompt will check it before opening. A minimum gap of `DateUtils.HOUR_IN_MILLIS` covers two cases. Calls made within milliseconds of each other in the same launch are blocked, and so are launches repeated in quick succession. The class already imports `DateUtils`, and `System.currentTimeMillis()` is standard, so nothing new has to be imported.

I considered an in-memory "already shown this session" flag. It would stop stacking within one launch, but it resets whenever the process dies. It also would not space out the random rating popup across screens opened one after another. A timestamp in the same preferences the counters already use survives restarts and gives one rule for every prompt.

The harder question is what a counter does when its trigger value comes up during the cooldown. If it simply advanced as it does today, a collision would cost that prompt a whole cycle. The rating ask would wait six more calls and the friend invite thirteen, so the cooldown would silently make prompts rarer than intended. I prefer to leave the counter at the trigger value when the prompt is held back. The next call reads the same value and tries again, and the first call after the cooldown ends opens the prompt. The cycle gets longer by the number of held calls, but no prompt is dropped. The random rating popup has no counter, so a held call there is simply skipped. It gets its one-in-three chance again on the next call.

The three counter methods currently repeat the same read, increment or reset, and compare logic with different numbers. I will move that into one private helper that takes the preference key, the reset value and the trigger values as varargs. The hold-back rule then lives in one place instead of being copied three times. The helper keeps the existing bounds exactly. A stored value at or above the reset value is written back to 0 and returns false. That matches today's `else` branch, which fires whenever the value is not below 10, 5 or 12. Any other value is incremented with `commit()`, as before. A trigger value returns true only when the cooldown allows it, and otherwise returns false without writing. The comment about `commit()` writing synchronously moves into the helper, because that is where the write now happens.

The existing keys and their meaning stay as they are: "gcommunityinvitecount", "countofratingask" and "countofinviteask" still hold the same 0-based counts. Installed apps therefore keep their progress through each cycle. "isGPlusclicked2" and "isRateclicked" are still checked first, exactly as now, so clicking through still stops those prompts for good. `maybeAskToInvite` still has no stopping preference. I will not touch the trigger values 1, 8, 4 and 11 or the reset points 10, 5 and 12.

The timestamp is written right after the corresponding `open...` call returns. If starting the activity were to throw, the cooldown would not be used up by a prompt that never appeared. The cooldown covers only the `maybe...` methods. `openFeedbackPopup` is also called directly elsewhere, for example when the rating popup leads on to the feedback popup. That is a reaction to the user and must not be blocked or start the cooldown.

The timestamp has two edge cases. On a fresh install the preference is missing and defaults to 0, so `now - 0` is far above an hour and the first prompt is allowed. The device clock can also be set back after a prompt, leaving the stored time in the future. A plain subtraction would then give a negative gap and block every prompt until the clock catches up, which could be days. I treat a stored time later than now as "allowed". The next prompt then overwrites it with a sane value.

Here is launch 35 under the new code, assuming the calls run in the order community, rating, invite. The community counter reads 1, the cooldown is clear, the invite opens, the timestamp is stored and the counter moves to 2. The rating counter then reads 4, but the cooldown blocks it, so it returns false and "countofratingask" stays at 4. The invite counter reads 8, which is not a trigger, and moves to 9. On launch 36, if it comes within the hour, the rating counter reads 4 again and is held again. On the first launch after the hour has passed, it reads 4, the popup opens and the counter moves to 5. The call after that reads 5, resets to 0 and shows nothing, as today.

A plain launch without a collision behaves exactly as it does now. For example, the 5th call of the rating cycle on a day with no other prompt reads 4 and opens the popup with the same counter movement as before. The only differences are the extra timestamp write and any later hold-back.

Some comments become false and must be updated. The Javadocs of all three counter methods describe exact call positions ("the 2nd and 9th call", "the 5th call", "the 12th call", "repeats every 13 calls"). Those positions now hold only when nothing is held back, so each doc has to say the prompt is due at that point and may be deferred. `maybeShowRatingPrompt` gets a doc that explains the cooldown check. The class comment gets a sentence about the shared cooldown.

A test should pin down several things. First, with the timestamp clear, each counter still fires at the same read values and resets at the same bounds. Second, with a timestamp less than an hour old, a trigger value leaves its counter unchanged and opens nothing, while a non-trigger value still increments. Third, a timestamp in the future does not block. Fourth, after one prompt opens, a second counter at its trigger in the same run is held. Fifth, setting "isGPlusclicked2" or "isRateclicked" still stops the counters from moving.

@@ -16,9 +16,21 @@
 
 /**
  * Static helpers for time and date text, launching screens, and counter-based prompts kept in
- * MyApplication.preferences.
+ * MyApplication.preferences. The automatic prompts (the maybe* methods) share one cooldown, so no
+ * two of them open in the same launch or within MIN_GAP_BETWEEN_PROMPTS_MILLIS of each other.
  */
 public class AppUtils {
+    /**
+     * Shortest time allowed between two automatic prompts. Prompts the user opens on purpose
+     * through the open* methods neither check nor start this cooldown.
+     */
+    private static final long MIN_GAP_BETWEEN_PROMPTS_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Preference holding System.currentTimeMillis() of the last automatic prompt that opened.
+     */
+    private static final String PREF_LAST_AUTO_PROMPT_AT = "lastautopromptat";
+
     /**
      * Pads to two characters, e.g. 7 -> "07", 0 -> "00", 12 -> "12".
      */
@@ -97,25 +109,69 @@
     }
 
     /**
-     * The stored count cycles 0..10. The invite opens when the count read is 1 or 8, which is the
-     * 2nd and 9th call of each 11-call cycle. On the 11th call the count reads 10, is reset to 0,
-     * and nothing is shown. Once "isGPlusclicked2" is true, calls do nothing and the counter
-     * stops.
+     * True when no automatic prompt has opened within MIN_GAP_BETWEEN_PROMPTS_MILLIS. A stored
+     * time in the future (the device clock was set back) does not block, otherwise prompts could
+     * stay silent until the clock caught up again.
+     */
+    private static boolean isAutoPromptAllowedNow() {
+        long lastShownAt = MyApplication.preferences.getLong(PREF_LAST_AUTO_PROMPT_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= MIN_GAP_BETWEEN_PROMPTS_MILLIS;
+    }
+
+    /**
+     * Starts the shared cooldown. Called right after an automatic prompt has been launched.
+     */
+    private static void markAutoPromptShown() {
+        MyApplication.preferences.edit().putLong(PREF_LAST_AUTO_PROMPT_AT, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Steps the counter stored under countKey through 0..resetAt and returns true when this call
+     * should open its prompt. Reading resetAt (or more) puts the counter back to 0 and shows
+     * nothing. Reading a value from triggerAt shows the prompt only if the shared cooldown allows
+     * it; if not, the counter stays at that value so the prompt is retried on the next call
+     * instead of being lost for a whole cycle. Any other value is simply incremented.
+     */
+    private static boolean advancePromptCounter(String countKey, int resetAt, int... triggerAt) {
+        int promptCount = MyApplication.preferences.getInt(countKey, 0);
+        if (promptCount >= resetAt) {
+            MyApplication.preferences.edit().putInt(countKey, 0).commit();
+            return false;
+        }
+
+        boolean isTrigger = false;
+        for (int trigger : triggerAt) {
+            if (promptCount == trigger) {
+                isTrigger = true;
+                break;
+            }
+        }
+        if (isTrigger && !isAutoPromptAllowedNow()) {
+            return false;
+        }
+
+        // commit() writes synchronously, so the next call already reads the incremented count.
+        MyApplication.preferences.edit().putInt(countKey, promptCount + 1).commit();
+        return isTrigger;
+    }
+
+    /**
+     * The stored count cycles 0..10. The invite is due when the count read is 1 or 8, which is the
+     * 2nd and 9th call of each 11-call cycle when nothing is held back. On the call that reads 10
+     * the count is reset to 0 and nothing is shown. A due invite that meets the shared cooldown
+     * keeps its count and opens on the first later call the cooldown allows. Once
+     * "isGPlusclicked2" is true, calls do nothing and the counter stops.
      */
     public static void maybeShowCommunityInvite(Activity context) {
         boolean isGooglePlusClickedAlready = MyApplication.preferences.getBoolean("isGPlusclicked2", false);
         if (isGooglePlusClickedAlready) return;
-        int promptCount = MyApplication.preferences.getInt("gcommunityinvitecount", 0);
-        if (promptCount < 10) {
-            // commit() writes synchronously, so the next call already reads the incremented count.
-            MyApplication.preferences.edit().putInt("gcommunityinvitecount", promptCount + 1).commit();
-        } else {
-            MyApplication.preferences.edit().putInt("gcommunityinvitecount", 0).commit();
-            return;
-        }
-
-        if (promptCount == 8 || promptCount == 1) {
+        if (advancePromptCounter("gcommunityinvitecount", 10, 1, 8)) {
             openCommunityInvite(context);
+            markAutoPromptShown();
         }
     }
 
@@ -152,21 +208,29 @@
         }
     }
 
+    /**
+     * Opens the rating popup with a one-in-three chance per call, unless the user already rated
+     * or another automatic prompt opened less than MIN_GAP_BETWEEN_PROMPTS_MILLIS ago. A call held
+     * back by the cooldown is simply skipped, as there is no counter to keep.
+     */
     public static void maybeShowRatingPrompt(Activity callingActivity) {
         Random rand = new Random();
         // nextInt(3) returns 0, 1 or 2, so the popup has a one-in-three chance per call.
         int randInt = rand.nextInt(3);
         if (randInt == 2) {
             boolean isAlreadyRated = MyApplication.preferences.getBoolean("isRateclicked", false);
-            if (!isAlreadyRated) {
+            if (!isAlreadyRated && isAutoPromptAllowedNow()) {
                 openRatingPopup(callingActivity);
+                markAutoPromptShown();
             }
         }
     }
 
     /**
-     * The count cycles 0..5. The popup opens on the 5th call (count read 4). The 6th call resets
-     * to 0 without showing. Once "isRateclicked" is set, this stops for good.
+     * The count cycles 0..5. The popup is due on the 5th call (count read 4) and the 6th call
+     * resets to 0 without showing. If another automatic prompt opened too recently, the count stays
+     * at 4 and the popup opens on the first later call the cooldown allows. Once "isRateclicked"
+     * is set, this stops for good.
      */
     public static void maybeAskForRating(Activity callingActivity) {
         boolean isAlreadyRated = MyApplication.preferences.getBoolean("isRateclicked", false);
@@ -174,17 +238,9 @@
             return;
         }
 
-        int promptCount = MyApplication.preferences.getInt("countofratingask", 0);
-
-        if (promptCount < 5) {
-            MyApplication.preferences.edit().putInt("countofratingask", promptCount + 1).commit();
-        } else {
-            MyApplication.preferences.edit().putInt("countofratingask", 0).commit();
-            return;
-        }
-
-        if (promptCount == 4) {
+        if (advancePromptCounter("countofratingask", 5, 4)) {
             openRatingPopup(callingActivity);
+            markAutoPromptShown();
         }
     }
 
@@ -208,21 +264,15 @@
 
 
     /**
-     * The count cycles 0..12. The invite opens on the 12th call (count read 11). The 13th call
-     * resets the count and shows nothing. No preference stops this one, so it repeats every 13
-     * calls.
+     * The count cycles 0..12. The invite is due on the 12th call (count read 11) and the 13th call
+     * resets the count and shows nothing. If another automatic prompt opened too recently, the
+     * count stays at 11 and the invite opens on the first later call the cooldown allows. No
+     * preference stops this one, so it comes back every 13 calls that are not held back.
      */
     public static void maybeAskToInvite(Activity callingActivity) {
-        int promptCount = MyApplication.preferences.getInt("countofinviteask", 0);
-        if (promptCount < 12) {
-            MyApplication.preferences.edit().putInt("countofinviteask", promptCount + 1).commit();
-        } else {
-            MyApplication.preferences.edit().putInt("countofinviteask", 0).commit();
-            return;
-        }
-
-        if (promptCount == 11) {
+        if (advancePromptCounter("countofinviteask", 12, 11)) {
             openInviteFriends(callingActivity);
+            markAutoPromptShown();
         }
     }
 }
